The three ShareSDK authorization callbacks each build and post a message by hand, using bare numbers 1, 2 and 3. The switch in handleMessage has to match those numbers by hand, with only a comment to say which is which. The result codes should have readable names, used by both the callbacks and the handler, and the message posting should live in one place. The authorization flow must behave exactly as it does now.

Today onCancel, onComplete and onError each repeat the same four lines. Each creates a new Message, sets what to a literal (3, 1 or 2), puts the Platform in obj and posts it with UIHandler.sendMessage(msg, this). handleMessage then switches on those same literals, in the order 2, 1, 3. A short Chinese comment next to a case is the only hint of which outcome it is, and case 3 has none. The mapping between sender and receiver lives only in a comment above onCancel that lists "1 complete, 2 error, 3 cancel". If someone changes a number on one side and forgets the other, nothing stops it. The switch has no default, so a mismatched code simply falls through, handleMessage returns false, and the progress dialog stays on screen.

I want to name the three codes as private static final int fields next to the other fragment state, with the same values 1, 2 and 3. The callbacks will all go through one small private helper that takes the code and the platform, builds the Message and posts it. I could instead keep the three copies and just swap the literals for constants. But the copies are identical apart from the code, and one helper removes the chance that one callback forgets obj or posts to a different callback. I am not switching to Message.obtain or a plain Handler. UIHandler is ShareSDK's own route back to the UI thread, and the existing code already calls it this exact way. Changing how messages travel is not what this cleanup is about. The explanatory comment moves from onCancel to the constants, where it actually describes something.

The values stay 1, 2 and 3, so nothing outside the fragment notices. The codes are only ever seen by this fragment's own handleMessage, because the callback passed to UIHandler is this. Take an authorization error. Today onError posts what = 2, and case 2 dismisses the dialog and shows auth_fail. With the new lines, onError calls the helper with MSG_AUTH_ERROR, which is 2, and case MSG_AUTH_ERROR runs the same two statements. Now a successful authorization. Today it posts what = 1 with the platform, and case 1 reads getDb() for the user id, token, expiry and expiry time to build ShareBindAccount with "3". Under the new code MSG_AUTH_COMPLETE is 1, and that case body is untouched, including its cast of msg.obj to Platform.

The isDestory guard at the top of handleMessage, the return value of false, and the order of the cases all stay as they are. The Chinese case comments can stay beside the named labels. They still hold true, and they now repeat what the names say. Nothing else in the file refers to the literals, so no other place needs changing.

A test would feed each of the three callbacks a mocked Platform and check which branch handleMessage takes. Cancel and error should dismiss the dialog, error should also toast auth_fail, and complete should issue a ShareBindAccount request. It would also confirm that the three constants are distinct, so no two outcomes can share a branch.

@@ -128,6 +128,14 @@
      */
     private boolean isDestory;
 
+    /**
+     * Codes for ShareSDK authorization results; each callback wraps its result in a Message with
+     * one of these and posts it through UIHandler, so handleMessage does the UI work.
+     */
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+
     public static AddfriendQqFragment newInstance(int index) {
         AddfriendQqFragment f = new AddfriendQqFragment();
 
@@ -389,29 +397,27 @@
     // *****************************授权**************************************************
     @Override
     public void onCancel(Platform platform, int action) {
-        // Each ShareSDK callback is wrapped in a Message (1 complete, 2 error, 3 cancel) and
-        // posted through UIHandler, so handleMessage does the UI work.
+        postAuthResult(MSG_AUTH_CANCEL, platform);
+    }
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        postAuthResult(MSG_AUTH_COMPLETE, platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        postAuthResult(MSG_AUTH_ERROR, platform);
+    }
+
+    /**
+     * Wraps an authorization result and its platform in a Message and posts it through UIHandler
+     * to handleMessage.
+     */
+    private void postAuthResult(int what, Platform platform) {
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = what;
         msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-
-    }
-
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = platform; 
         UIHandler.sendMessage(msg, this);
     }
 
@@ -422,11 +428,11 @@
             return false;
         }
         switch (msg.what) {
-            case 2:// 授权失败
+            case MSG_AUTH_ERROR:// 授权失败
                 destroyProgressDialog();
                 ToastUtil.showToast(aty, R.string.auth_fail, Toast.LENGTH_LONG);
                 break;
-            case 1:// 授权成功
+            case MSG_AUTH_COMPLETE:// 授权成功
                 // The platform's stored user id, token, expiry and expiry time are turned into
                 // strings and sent to the server to bind the account.
                 Platform platform = (Platform) msg.obj;
@@ -437,7 +443,7 @@
                         + "", platform.getDb().getExpiresTime() + "");
                 NetManager.getInstance().requestByTask(shareBindAccount, this);
                 break;
-            case 3:
+            case MSG_AUTH_CANCEL:
                 destroyProgressDialog();
                 break;
 
